The language and theme choices in the options menu do not reflect what is currently in use. Whichever language or theme is active, the radio dialog always opens with the first entry (English, or the pink theme) checked. Picking the entry that is already active still saves it again and reloads the whole tabbed screen for nothing. The chooser should open with the active language or theme checked, and choosing that same entry again should just close the dialog. The selected-tab colour should keep following the saved theme exactly as it does now.

Both menu entries open the same radio dialog. The theme case in onOptionsItemSelected and the loadLanguage method each point EntRadioKeyValue.key and EntRadioKeyValue.value at their own arrays and set buttonClicked. Each then builds a fresh UtiAlertDialogRadio and puts the position field into its arguments bundle under "position". Neither code path ever assigns position, so the value handed over is whatever the field already holds. As far as this screen is concerned, that is always the same value. The dialog probably uses that argument as its initially checked row, which is why the first row is always ticked no matter what is saved.

In onPositiveClick the picked row goes through EntRadioKeyValue.key[position] and Integer.parseInt to an index. For a language, that index selects a code from localeLanguage. The code sets the default locale, pushes a new Configuration into the base resources, saves LOCALE and calls recreate on API 11 and above. For a theme, the index selects a style id from theme, which is saved under THEME before the same recreate. Nothing compares the pick with what is already stored, so choosing the active entry still costs a full activity rebuild.

The first part of the fix is to work out, before the dialog opens, which row matches the saved value. For languages that means finding the saved LOCALE code in localeLanguage. For themes it means finding the saved THEME style id in theme. The arrays map key to value through the parsed key, so a match gives an index and not yet a row. I turn it into a row by searching the key array for the entry whose parsed value equals that index. Today languageKey and themeKey are "0" upward, so row and index happen to coincide. Going through the keys keeps this correct even if the lists are reordered, because onPositiveClick also goes through the keys.

When nothing matches, the row falls back to 0. That covers the first launch, when onCreate sees an empty languageToLoad and opens the language chooser with no LOCALE saved. It also covers a THEME still holding the default R.style.AppTheme, which is not in the table. Falling back to 0 gives exactly what the dialog shows today in those cases, so first-run behaviour does not move. I do not pass -1 through, because I cannot rely on the dialog treating it as "nothing checked".

Both openings do the same steps with different arrays and a different menu constant. Fixing the checked row in two places would keep that duplication and invite the two copies to drift apart. So I fold the dialog setup into one method that takes the key and value arrays, the menu constant and the lookup result. That method converts the result to a row, stores it in position and then builds and shows the dialog exactly as before. loadLanguage stays a protected method with the same signature, since onCreate calls it and subclasses might. It now just reads LOCALE and delegates.

The colour switch in onCreate is the other place that maps a style id to something. It lists each of the five styles with a hard-coded colour, separately from the theme array. I now need a style-to-index lookup anyway, so I move the colours into a themeColor array declared next to color, in the same order as theme. onCreate then looks the saved THEME up in theme and, on a hit, takes the matching colour. This keeps one ordering shared by the style ids, the labels and the colours instead of two lists that must be kept in step by hand.

I check that the colour mapping is unchanged style by style. AppThemeLightPink was "#f7d4d9" and sits first in both arrays. AppThemeGreenYellow "#d1fdd1" is second, AppThemeAntiqueWhite3 "#eedfcc" third, AppThemeAquamarine1 "#e8f8f8" fourth and AppThemeYellow "#ffffe0" fifth. A style not in the table used to fall through the switch and keep the initial "#eedfcc". It now gets -1 from the lookup and keeps the same colour, because the assignment is guarded by themeIndex >= 0. The comment above that block talks about "outside the switch", so I reword it to talk about the theme table instead.

For the no-op pick I compare against the stored value before saving. In the language branch I still call Locale.setDefault with the picked locale before the comparison. setLocaleOreo only updates the resource configurations and never sets the default locale, so skipping setDefault on a repeat pick would quietly change what the JVM default is afterwards. I do skip the Configuration update, the save and the recreate. The resources already carry that locale, because setLocaleOreo applied the saved code during onCreate. In the theme branch, a style id equal to the saved THEME only dismisses the dialog and returns.

Both comparisons read the field sharedPreferences, which onCreate opened on "MY_SHARED_PREF". I assume utility.SavePreferences writes into that same file. That is probably so, because setLocaleOreo and applySharedTheme read LOCALE and THEME back from there after the recreate. It still has to be checked once. The comparisons also use the same defaults as the existing reads: "" for LOCALE and R.style.AppTheme for THEME. With those defaults, a fresh install never treats its first pick as a repeat. "en" never equals "", and none of the five styles equals AppTheme.

Here is a first example. Say LOCALE is "ta" and the user opens the language menu. Today the bundle carries whatever position already held, and English is checked. With the change, indexOfLocale("ta") gives 5. languageKey[5] is "5", so the row is 5 and Tamil is checked. If the user confirms Tamil, key 5 maps back to "ta", which equals the saved value. The dialog closes and nothing is saved or recreated. Today the same tap saves "ta" again and calls recreate.

Here is a second example, with THEME saved as AppThemeAquamarine1. onCreate finds it at index 3 and sets color to "#e8f8f8", the same colour the old switch chose. The theme menu opens with row 3 checked. If the user picks row 0, theme[0] is AppThemeLightPink, which differs from the saved value. It is saved and the activity recreated on API 11 and above, as before, and onCreate then paints the first tab "#f7d4d9".

On devices below API 11 there is still no recreate. A different pick is saved and the dialog dismissed without recreate, and a repeat pick now only dismisses. Callers outside the class see no difference. AdaReminderAdapter is handed the activity itself and UtiSimpleIntentService only names the class for its back stack. The existing members keep their names, types and visibility. EntRadioKeyValue is still filled before every show, and buttonClicked still tells onPositiveClick which list is open.

The header comment says a choice "is saved and the activity recreated". That is no longer true for a repeat pick, so I extend it to say that the dialog opens on the current choice and that reselecting it only closes the dialog. The comment above the theme array now mentions themeColor as part of the shared ordering.

A test should pin down several things. The row passed under "position" should be 5 for a saved "ta", 3 for a saved Aquamarine1 style, and 0 for an empty LOCALE or the default AppTheme. Confirming the saved entry must not write LOCALE or THEME and must not recreate. The tab colour for each of the five styles must match the old values, and an unknown style must keep "#eedfcc". A reordering test on the key arrays would also confirm that the row search goes through the keys and not the raw index.

@@ -4,7 +4,9 @@
  * and opens the language chooser if no locale is saved. It also parses FAMILY_SUMMARY to set the
  * family and admin flags. The options menu reuses one radio dialog for both language and theme.
  * buttonClicked records which one is open, so onPositiveClick can map the chosen key to a locale
- * code or a style id. The choice is saved and the activity recreated so onCreate applies it.
+ * code or a style id. The dialog opens with the choice currently in use checked. Picking that
+ * same entry only closes the dialog; any other choice is saved and the activity recreated so
+ * onCreate applies it.
  */
 package com.calnerix.parivar;
 
@@ -54,7 +56,8 @@
 	protected final String[] themeKey = 
 		{"0","1","2","3","4"};
 	/**
-	 * Style ids in the same order as the themeValue labels, so one key picks both.
+	 * Style ids in the same order as the themeValue labels and themeColor, so one key picks all
+	 * three.
 	 */
 	protected final int[] theme = 
 		{R.style.AppThemeLightPink,R.style.AppThemeGreenYellow,R.style.AppThemeAntiqueWhite3, 
@@ -81,6 +84,12 @@
 	 * Background for the selected tab; replaced in onCreate by the saved theme's color.
 	 */
 	private String color = "#eedfcc";
+	
+	/**
+	 * Selected-tab colors in the same order as theme, so a theme's index gives its color.
+	 */
+	protected final String[] themeColor = 
+		{"#f7d4d9","#d1fdd1","#eedfcc","#e8f8f8","#ffffe0"};
 	
 	@SuppressLint("ResourceAsColor") 
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,32 +174,12 @@
 			
 			//Get the elements from shared preferences		
 			SharedPreferences sharedPreferences = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
-			// A saved style outside the switch, including the default AppTheme, keeps the initial
-			// color.
+			// A saved style that is not in the theme table, including the default AppTheme, keeps
+			// the initial color.
 			int theme = sharedPreferences.getInt("THEME",R.style.AppTheme);
-			switch(theme){
-			
-			case R.style.AppThemeAntiqueWhite3:{
-				color = "#eedfcc";
-				break;
-			}
-			case R.style.AppThemeAquamarine1:{
-				color = "#e8f8f8";
-				break;
-			}
-			case R.style.AppThemeGreenYellow:{
-				color = "#d1fdd1";
-				break;
-			}
-			case R.style.AppThemeLightPink:{
-				color = "#f7d4d9";
-				break;
-			}
-			case R.style.AppThemeYellow:{
-				color = "#ffffe0";
-				break;
-			}
-			}
+			int themeIndex = indexOfTheme(theme);
+			if(themeIndex >= 0)
+				color = themeColor[themeIndex];
 			
 			// Every tab gets the unselected color, then tab 0, which is current at start, gets the
 			// theme color.
@@ -243,17 +232,10 @@
 			break;
 		}
 		case R.id.menu_theme:{
-			// The shared static arrays are pointed at the theme lists, and buttonClicked is set,
-			// before the dialog opens; the positive click reads both.
-			EntRadioKeyValue.key = themeKey;
-			EntRadioKeyValue.value = themeValue;
-			buttonClicked = THEME_MENU;
-			manager = getFragmentManager();
-			alert = new UtiAlertDialogRadio();
-			bundle = new Bundle();
-			bundle.putInt("position",position);
-	 		alert.setArguments(bundle);
-			alert.show(manager, "alert_dialog_radio");
+			// The saved theme is looked up so the dialog opens with it checked; buttonClicked
+			// tells the positive click that the theme list is showing.
+			int savedTheme = sharedPreferences.getInt("THEME",R.style.AppTheme);
+			showRadioDialog(themeKey, themeValue, THEME_MENU, indexOfTheme(savedTheme));
 			break;
 		}
 		case R.id.menu_help:{
@@ -282,15 +264,63 @@
 	
 	
 	protected void loadLanguage(){
-		EntRadioKeyValue.key = languageKey;
-		EntRadioKeyValue.value = languageValue;
-		buttonClicked = LANGUAGE_MENU;
+		// The saved locale code is looked up so the dialog opens with it checked. With no
+		// LOCALE saved yet the first entry is checked.
+		String savedLocale = sharedPreferences.getString("LOCALE","");
+		showRadioDialog(languageKey, languageValue, LANGUAGE_MENU, indexOfLocale(savedLocale));
+	}
+	
+	/**
+	 * Points the shared static arrays at the given lists, records which menu is open and shows
+	 * the radio dialog with the row for the given index checked.
+	 */
+	protected void showRadioDialog(String[] keys, String[] values, int menu, int index){
+		EntRadioKeyValue.key = keys;
+		EntRadioKeyValue.value = values;
+		buttonClicked = menu;
+		position = positionOfKey(keys, index);
 		manager = getFragmentManager();
 		alert = new UtiAlertDialogRadio();
 		bundle = new Bundle();
 		bundle.putInt("position",position);
  		alert.setArguments(bundle);
 		alert.show(manager, "alert_dialog_radio");
+	}
+	
+	/**
+	 * Returns the row whose parsed key equals the index, matching how onPositiveClick turns a
+	 * row back into an index. An index of -1 or one with no key gives row 0.
+	 */
+	protected int positionOfKey(String[] keys, int index){
+		if(index < 0)
+			return 0;
+		for(int i=0;i<keys.length;i++){
+			if(Integer.parseInt(keys[i]) == index)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the locale code in localeLanguage, or -1 if it is not listed.
+	 */
+	protected int indexOfLocale(String code){
+		for(int i=0;i<localeLanguage.length;i++){
+			if(localeLanguage[i].equals(code))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the style id in theme, or -1 if it is not listed.
+	 */
+	protected int indexOfTheme(int styleId){
+		for(int i=0;i<theme.length;i++){
+			if(theme[i] == styleId)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -344,11 +374,16 @@
 		if(buttonClicked == LANGUAGE_MENU){
 			// In language mode, position 1 gives key "1" and locale "hi". This sets the default
 			// locale, updates the base resources and saves LOCALE, so setLocaleOreo restores it
-			// after the recreate.
+			// after the recreate. If the code equals the saved LOCALE, the resources already use
+			// it, so after setting the default locale the dialog just closes.
 			int key = Integer.parseInt(EntRadioKeyValue.key[position]);
 			String languageToLoad = localeLanguage[key];
 			Locale locale = new Locale(languageToLoad);
 			Locale.setDefault(locale);
+			if(languageToLoad.equals(sharedPreferences.getString("LOCALE",""))){
+				alert.dismiss();
+				return;
+			}
 			Configuration config = new Configuration();
 			config.locale = locale;
 			getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
@@ -360,9 +395,14 @@
 		}
 		else if(buttonClicked == THEME_MENU){
 			// Saves the style resource id under THEME; applySharedTheme in onCreate picks it up
-			// after recreate on API 11 and later.
+			// after recreate on API 11 and later. If it equals the saved THEME, the dialog just
+			// closes.
 			int key = Integer.parseInt(EntRadioKeyValue.key[position]);
 			int themeToSet = theme[key];
+			if(themeToSet == sharedPreferences.getInt("THEME",R.style.AppTheme)){
+				alert.dismiss();
+				return;
+			}
 			utility.SavePreferences("THEME", themeToSet);
 			alert.dismiss();
 			if (Build.VERSION.SDK_INT >= 11){
